The account list entry hands out and keeps the very same mutable `Date` object for its update time. When a caller later changes a `Date` it passed in or got back, the entry's update time silently changes too, and so does any other object sharing that instance. Each entry should own its own update time: values stay equal, but mutation through outside references can no longer reach it. Null must still be accepted and returned.

Today `setUpdateTime` stores whatever `Date` reference it receives, and `getUpdateTime` returns that same reference. `Date` is mutable through `setTime`, so sharing the reference is an old-style aliasing pitfall. Across the program the instance really is shared. One caller builds an entry with `setUpdateTime(updateTime!=null?updateTime:new Date())`, where `updateTime` probably comes from a database row. The DAO copies `getUpdateTime()` straight into a persistent entity's `setUpdateTime`. After those calls the Po, the row object and the entity can all point at one `Date`. A `setTime` on any of them moves the update time of the others, and that time probably drives ordering in the account list.

The clean idiom for a mutable value held in a field is to copy it on the way in and on the way out. I use `new Date(x.getTime())` rather than `clone()`. `clone()` returns `Object` and needs a cast. It also keeps a subclass such as `java.sql.Timestamp`, so the stored value could still carry a different runtime type. The copy constructor always yields a plain `Date`. Switching the field to a `long` or a `java.time` type would read better, but it would change the field's type in a `Serializable` class and so its serialized form. The field stays a `Date`, which keeps the serialized layout and the public signatures exactly as they are, so every existing caller compiles unchanged.

Edge cases come next. Null must round-trip, so both accessors return or store null when given null instead of dereferencing it. Deserialization writes the field directly and bypasses the setter, which is fine because the freshly created object is not shared. If a `Timestamp` is ever passed in, precision below the millisecond is dropped and `toString` prints it in `Date` format. I expect the database layer to hand over plain `Date`s, but that is worth checking. The field's comment should say the value is a private copy and may be null, so nobody reintroduces direct sharing. Nothing else in the class touches the field except `toString`, which reads the field itself and keeps printing the same text.

The one difference a caller can notice is identity. Two calls to `getUpdateTime()` now return distinct objects that are `equals` to each other, where today they return the same object. No known caller compares with `==`, so equal values are what they get. A test should pin this down. It sets a `Date`, mutates the original, and checks the getter is unchanged. It also mutates the returned value and checks a second read is unchanged. Finally it confirms that `setUpdateTime(null)` makes `getUpdateTime()` return null.

Here is a concrete case. Take `Date d = new Date(1000L)`, call `setUpdateTime(d)`, then `d.setTime(5000L)`. Under the present lines, `getUpdateTime().getTime()` yields 5000. Under the new lines it yields 1000. Likewise, `getUpdateTime().setTime(0L)` followed by `getUpdateTime().getTime()` gives 0 today and 1000 afterwards.

@@ -14,6 +14,11 @@
 public class AssociatedUserPo extends User implements Serializable {
     private boolean visible;
     private boolean hasMsg;
+    /**
+     * Held as a private copy: the setter stores a copy of the given Date and the getter hands out
+     * a copy, so mutating a Date passed in or returned never changes this account's update time.
+     * May be null.
+     */
     private Date updateTime;
     private String chatServerApi;
     private long unReadMsgCount;
@@ -50,11 +55,13 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        // Date is mutable; return a copy so callers cannot change the stored time in place.
+        return updateTime != null ? new Date(updateTime.getTime()) : null;
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        // Keep a copy rather than the caller's instance, which may be shared with other objects.
+        this.updateTime = updateTime != null ? new Date(updateTime.getTime()) : null;
     }
 
     public String getChatServerApi() {
